Fast-path rendering only notices a time-basis change between two events inside the same block. When a clock change falls between runs, so that the last event rendered in one run and the first event of the next run on the same stream have different time bases, nothing triggers a new sequence. The new events are appended to the old sequence as if their times were comparable. A sequence should never span two time bases, whether the change happens mid-block or at the boundary between runs. Same-stream continuation with an unchanged basis must keep working as it does now.

Today `splitSequencesForTimeChanges` walks each bounds' events and cuts a piece wherever two consecutive events have different time bases. The local `lastTimeBasis` is declared inside the per-bounds loop and starts out null, and the comment there states the consequence: a change between the last event of one bounds and the first of the next is never detected. In `renderSampleFiles` the decision to start a sequence depends only on two inputs, whether the stream id equals the static `lastStreamId`, and the piece's `newSequence` flag. Nothing remembers the time basis of what was rendered last.

That is a real gap, because `lastStreamId` is static and deliberately carries across runs. When the same stream continues from one run to the next, the first piece of the new run is reported with `newSequence` false, since the flag starts false and only turns true after a change inside the split. So it continues the old sequence no matter what basis its events carry.

Here is an example. Run one gets bounds for stream 7 with events 100 to 104, all on basis 1. That yields one piece (7, 104) with the flag false. Since `lastStreamId` is null, it transitions, starts a sequence and records 7. The device clock then changes. Run two gets bounds for stream 7 with events 105 to 108, all on basis 2. The split again yields one unflagged piece. `lastStreamId` equals 7, so no new sequence starts, and basis-2 events are written into the basis-1 sequence. With the fix, the piece carries basis 2, the recorded basis is 1, and a new sequence starts. Had run two's events been on basis 1, nothing would differ from today.

The split already reads every event, and each piece it produces holds events of exactly one basis, because that is where the cuts fall. So the cheapest, most accurate source of a piece's basis is the split itself. I give `BoundsAndNewSequence` an optional `timeBasis`. It is set to the local `lastTimeBasis` at the moment a piece is cut, which is the basis of the events just ended, and for the closing piece it is the basis of the block's last event. A bounds whose block has no events leaves the local null, so that piece's basis is null, meaning "unknown". The existing two-argument constructor stays and delegates with null, so any other construction keeps compiling and behaving as before.

On the rendering side I keep a second static field, the basis of the piece handled last, next to `lastStreamId` and under the same `streamIdLock`. The two must change together. `renderSampleFiles` is entered from both the transmission service and the transmission event handler, each with a fresh renderer, and the shared lock is what keeps them consistent. I call the field `lastSequenceTimeBasis` so it does not shadow, or get confused with, the split's local `lastTimeBasis`.

The sequence decision moves out of the loop into a private method that takes the whole piece. The loop body was already nested deeply, and the rule is now three-way: a stream change, a flagged piece, or a basis mismatch. Inside one method it reads as a single rule, and the bookkeeping of both static fields sits in one synchronized block. The log messages stay exactly as they were. A basis mismatch logs the existing `EV_DIAGNOSTIC_FASTPATH_NEW_SEQUENCE_DUE_TO_TIMECHANGE`, which describes precisely this situation, and a transition still logs `EV_DIAGNOSTIC_FASTPATH_TRANSITIONING` with the old and new ids.

One alternative would be to seed the split's local `lastTimeBasis` from the remembered basis and let it flag the first piece. That mixes per-stream state into a method that sees several streams in one list, and it would need the lock held across database reads. Another alternative would be to ask the event store for the basis of the last rendered event. That means another query, and the store deletes rendered events, so the information is gone by the next run. Recording the basis at the moment a sequence is decided avoids both problems.

What gets recorded matters at the edges. On a stream transition I set the basis to the piece's basis even when it is null. Otherwise a previous stream's basis would linger, and the next piece of the new stream could start a spurious sequence by being compared against another stream's clock. On the same stream I update only when the piece's basis is known, so an empty piece does not erase a good reference. The comparison fires only when both values are non-null and their `longValue()`s differ, so an unknown basis never forces a new sequence by itself.

I record the basis when the sequence is decided, before `findLastEventToRender` runs, rather than after rendering succeeds. Any needed `startNewSequence` has already been called by then, so the current sequence does belong to that basis. If the piece turns out to have nothing renderable, or only part of it renders, the leftover events share the piece's basis. The next run then sees the same basis and correctly continues. If `findLastEventToRender` or the delete throws and the loop aborts, the recorded basis still matches the current sequence, which is what the next decision must compare against.

Within a single run the new rule is consistent with the existing flag. Every piece after a cut inside a bounds already differs in basis from its predecessor, so the two triggers agree there. I leave the flag and its never-reset behaviour alone. `getNewSequence` is public, and `toString` feeds the after-splitting log, so neither should shift under anyone. For the same reason the logged text of a piece does not grow a basis field.

Because both fields are static, tests need a way to begin from a clean slate. I add a package-private hook that clears the stream id and basis under the lock. That makes the next piece behave as the first one after process start, and it does not widen the public surface.

Comments that the change would make false have to follow it. The file header claims new sequences start only on stream change or a flagged time change, and that only the stream id is carried across runs. The field comment, the split's `@return` and the class comment of `BoundsAndNewSequence` also need to mention the basis. The comment that sat on the old synchronized block moves, reworded, to the new method.

A test should pin down several cases. Two consecutive runs on one stream with different bases must start a new sequence for the second run's first piece, and the same runs with equal bases must not. Switching streams and then returning must compare against the basis recorded at the return, not the stale one. A bounds with no events must neither trigger a sequence on its own nor wipe the recorded basis on the same stream. A block with an internal change should still produce pieces whose `getTimeBasis` matches their events, with the first flagged false and later ones true, as today.

Callers are unaffected in shape. `new FastPathRenderer().renderSampleFiles()` still compiles and does the same work. The only observable difference is an additional `startNewSequence` call, and a matching diagnostic line, at run boundaries where the time basis changed on a continuing stream.

@@ -1,10 +1,12 @@
 /*
  * Drains event data from the fast-path event streams into sample files. renderSampleFiles queries
  * the current bounds and has splitSequencesForTimeChanges cut each one wherever consecutive events
- * change time basis. For each resulting piece it starts a new sequence when the stream changes or
- * a time change flags it, renders the renderable part through renderEventBlock, then deletes the
- * rendered events from the store. The last stream id is static and guarded by a shared lock, so it
- * carries across instances and runs. renderEventBlock passes the block and its stream's baseline
+ * change time basis. For each resulting piece it starts a new sequence when the stream changes, a
+ * time change flags it, or its time basis differs from that of the piece handled before it, even
+ * when that piece was handled in an earlier run. It then renders the renderable part through
+ * renderEventBlock and deletes the rendered events from the store. The last stream id and time
+ * basis are static and guarded by a shared lock, so they carry across instances and runs.
+ * renderEventBlock passes the block and its stream's baseline
  * through the processing pipeline and writes JSON to a writer taken from the sample storage.
  */
 package com.elderia.locality.render;
@@ -40,17 +42,24 @@
 {
 	/**
 	 * Pairs a piece of bounds with whether rendering it must start a new sequence before its
-	 * events are written.
+	 * events are written, and with the time basis its events share, when known.
 	 */
 	public static class BoundsAndNewSequence {
 		private Bounds bounds;
 		private boolean newSequence;
+		private Long timeBasis;
 
 		BoundsAndNewSequence(Bounds bounds, boolean newSequence)
+		{
+			this(bounds, newSequence, null);
+		}
+
+		BoundsAndNewSequence(Bounds bounds, boolean newSequence, Long timeBasis)
 		{
 			super();
 			this.bounds = bounds;
 			this.newSequence = newSequence;
+			this.timeBasis = timeBasis;
 		}
 
 		public Bounds getBounds()
@@ -61,6 +70,15 @@
 		public boolean getNewSequence()
 		{
 			return newSequence;
+		}
+
+		/**
+		 * Time basis shared by every event of this piece, or null when the piece holds no events
+		 * and the basis is therefore unknown.
+		 */
+		public Long getTimeBasis()
+		{
+			return timeBasis;
 		}
 		@Override
 		public String toString()
@@ -78,6 +96,12 @@
 	 * class read and written inside synchronized blocks on streamIdLock.
 	 */
 	private static Long lastStreamId = null;
+
+	/**
+	 * Time basis of the last piece handled on lastStreamId, or null when unknown; static and
+	 * guarded by streamIdLock like lastStreamId, so a basis change between runs is noticed.
+	 */
+	private static Long lastSequenceTimeBasis = null;
 	private static Object streamIdLock = new Object();
 
 	public FastPathRenderer()
@@ -98,7 +122,8 @@
 	 * basis (determined via the time basis of each event).
 	 *
 	 * @param bounds - list of bounds to be split
-	 * @return split version of bounds
+	 * @return split version of bounds, each piece carrying the time basis of its events, or null
+	 *         for a piece whose block holds no events
 	 */
 	public List<BoundsAndNewSequence> splitSequencesForTimeChanges(List<Bounds> bounds)
 	{
@@ -140,7 +165,8 @@
 							// The first piece gets false and every later piece true, since the
 							// flag is set after adding and never reset, so all pieces after the
 							// first basis change, in later bounds too, ask for a new sequence.
-							splitBounds.add(new BoundsAndNewSequence(newBounds, newSequenceWasCreated));
+							// lastTimeBasis still holds the basis of the events this piece ends.
+							splitBounds.add(new BoundsAndNewSequence(newBounds, newSequenceWasCreated, lastTimeBasis));
 
 							newSequenceWasCreated = true;
 						}
@@ -159,7 +185,8 @@
 			// The closing piece of this bounds runs up to its original last event id.
 			Bounds newBounds = new Bounds(boundToSplit.getStreamId(), boundToSplit.getLastEventId());
 
-			splitBounds.add(new BoundsAndNewSequence(newBounds, newSequenceWasCreated));
+			// Its basis is that of the block's last event, or null when the block had no events.
+			splitBounds.add(new BoundsAndNewSequence(newBounds, newSequenceWasCreated, lastTimeBasis));
 
 		}
 
@@ -202,31 +229,9 @@
 				{
 					Bounds currentBounds = boundTuples.get(boundsNum).getBounds();
 
-					synchronized (streamIdLock)
-					{
-						// Same stream as the previous piece: a new sequence starts only if this
-						// piece is flagged. A different stream, or none yet, always starts one and
-						// records the new id.
-						if (lastStreamId != null
-								&& lastStreamId.longValue() == currentBounds.getStreamId())
-						{
-							if (boundTuples.get(boundsNum).getNewSequence())
-							{
-
-								Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FASTPATH_NEW_SEQUENCE_DUE_TO_TIMECHANGE);
-								eventStreams.startNewSequence();
-							}
-						}
-						else
-						{
-
-							Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FASTPATH_TRANSITIONING, lastStreamId, currentBounds.getStreamId());
-
-							lastStreamId = currentBounds.getStreamId();
-
-							eventStreams.startNewSequence();
-						}
-					}
+					// Starts a new sequence when the stream changes, the piece is flagged, or its
+					// time basis differs from that of the piece handled last.
+					startSequenceIfNeeded(boundTuples.get(boundsNum));
 
 					// A null result means nothing in this piece is rendered or deleted.
 					currentBoundsAndBlockEndTime = eventStreams.findLastEventToRender(currentBounds);
@@ -282,6 +287,76 @@
 
 	}
 
+	/**
+	 * Decides, before a piece is rendered, whether it needs a new sequence, and starts one if so.
+	 * <p>
+	 * A different stream, or none yet, always starts one and records the new id and the piece's
+	 * time basis. On the same stream a new sequence starts when the piece is flagged by the split,
+	 * or when its time basis differs from the basis of the piece handled last, which may have been
+	 * handled in an earlier run; a known basis is then recorded for the next comparison.
+	 */
+	private void startSequenceIfNeeded(BoundsAndNewSequence piece)
+	{
+		Bounds currentBounds = piece.getBounds();
+		Long pieceTimeBasis = piece.getTimeBasis();
+
+		synchronized (streamIdLock)
+		{
+			if (lastStreamId != null
+					&& lastStreamId.longValue() == currentBounds.getStreamId())
+			{
+				if (piece.getNewSequence() || timeBasisChanged(lastSequenceTimeBasis, pieceTimeBasis))
+				{
+
+					Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FASTPATH_NEW_SEQUENCE_DUE_TO_TIMECHANGE);
+					eventStreams.startNewSequence();
+				}
+
+				// A piece without events says nothing about the basis, so the last known one stays.
+				if (pieceTimeBasis != null)
+				{
+					lastSequenceTimeBasis = pieceTimeBasis;
+				}
+			}
+			else
+			{
+
+				Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FASTPATH_TRANSITIONING, lastStreamId, currentBounds.getStreamId());
+
+				lastStreamId = currentBounds.getStreamId();
+
+				// Never compare against the basis of another stream, even when this one is unknown.
+				lastSequenceTimeBasis = pieceTimeBasis;
+
+				eventStreams.startNewSequence();
+			}
+		}
+	}
+
+	/**
+	 * True only when both bases are known and differ; an unknown basis never forces a new
+	 * sequence by itself.
+	 */
+	private static boolean timeBasisChanged(Long previousBasis, Long currentBasis)
+	{
+		return previousBasis != null
+				&& currentBasis != null
+				&& previousBasis.longValue() != currentBasis.longValue();
+	}
+
+	/**
+	 * Forgets the stream and time basis of the last piece handled, so the next piece starts a new
+	 * sequence as if nothing had been rendered before.
+	 */
+	static void resetSequenceTracking()
+	{
+		synchronized (streamIdLock)
+		{
+			lastStreamId = null;
+			lastSequenceTimeBasis = null;
+		}
+	}
+
 	private void dumpBoundsListToLog(List<Bounds> boundsList)
 	{
 		Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FASTPATH_BOUNDS_BEFORE_SPLITTING);
